After clearAccounts, the next sign-in attempt has to connect the Google client so it can sign out. When that connection fails with a fixable problem, the provider shows the fix to the user. The fix then reports back through the same request code as a normal sign-in, and it is read as a sign-in result. So even a successful fix ends the attempt as "not authorized" and the flow never resumes.

A failed sign-out is also ignored, and the previous account is offered again. The provider should know which step it is waiting on. A successful fix should resume the sign-out and sign-in. A cancelled fix or a failed sign-out should end the attempt as not authorized, and the accounts should still be cleared on the next attempt.

Today the provider has two separate ways of talking to Google. The normal way never connects the GoogleApiClient at all. It asks Auth.GoogleSignInApi for a sign-in intent and starts it with mActivityCode, and the host activity passes the outcome to onActivityResult. The clear-accounts way is different. When mClearAccounts is set, authorize disconnects the client if it is connected and calls connect. onConnected then resets the flag, calls signOut, and in the callback runs authorize(true), which now takes the sign-in intent route.

Only the clear-accounts way can produce connection callbacks. So only that way can reach onConnectionFailed. That method starts the resolution against mLastRequestActivity with the very same mActivityCode when the ConnectionResult has one.

This is where the flow breaks. The resolution's outcome comes back through the host's onActivityResult with the same request code, and onActivityResult has no idea that it is not a sign-in result. It hands the intent to getSignInResultFromIntent, and the result is probably null or not a success for a resolution. It then tells the listener (false, false) and disconnects the client.

Take a concrete case: the request code is 9001 and the user fixes the problem, so resultCode is RESULT_OK (-1). The listener still hears false, nothing reconnects, and mClearAccounts stays true. Now take the user cancelling the fix, with resultCode RESULT_CANCELED (0). The listener hears the same false. The only difference is accidental.

The second weakness is in the sign-out callback. It ignores the Status it receives and calls authorize(true) unconditionally. mClearAccounts was already reset before signOut was issued. A failed sign-out therefore goes straight on to the sign-in intent with the old account still signed in, and the "clear accounts" request is silently forgotten.

The root cause of both is the same. The provider keeps no record of which step of the flow it is waiting on. Every result is interpreted as if only one kind of result existed.

I want to make that explicit with a small private enum, PendingStep, with the values NONE, SIGN_IN, SIGN_OUT and RESOLUTION, held in mPendingStep. The steps are set as follows:
- authorize sets SIGN_IN just before starting the sign-in intent.
- authorize sets SIGN_OUT before connecting on the clear-accounts path.
- startResolution sets RESOLUTION before sending the resolution intent.
- The catch in authorize resets the step to NONE, because nothing is outstanding after a failure to start.

onActivityResult reads the step, clears it, and dispatches on it. RESOLUTION goes to a new handleResolutionResult(resultCode). Everything else goes to handleSignInResult(data), which keeps the existing sign-in body untouched.

I considered an alternative that the method signature suggests: telling the two kinds of result apart by requestCode. That cannot work here, because startResolution deliberately reuses mActivityCode. Giving the resolution its own code would also mean changing what request codes the host forwards, which lies outside this class. Tracking the step inside the provider keeps the host contract exactly as it is.

I also keep the NONE case routed to the sign-in handling. An unexpected result then behaves as it does today.

For the resolution outcome, RESULT_OK runs the internal retry authorize(true). mClearAccounts is still true and the client is not connected after the failure. So the retry takes the clear-accounts branch and calls connect, and onConnected performs the sign-out as it was always meant to. Reusing authorize(true) rather than calling connect directly is deliberate. It keeps the single place that decides between connecting and showing the sign-in intent, and it also covers the unlikely case where a resolution arises while mClearAccounts is false.

Any other result code reports (false, false) to the listener and leaves mClearAccounts set, so the next attempt tries to clear again. In both cases the stored mConnectionResult is dropped, because it has been consumed.

The sign-out logic moves from onConnected into startSignOut. That method resets mClearAccounts and marks the step as SIGN_OUT, as before. It then inspects the Status. On success it clears the step and calls authorize(true) as today. On failure it sets mClearAccounts back to true, marks the provider as not authorized, reports (false, false) and disconnects the client. onConnected keeps acting only when mClearAccounts is true.

A suspension followed by the client's automatic reconnect after signOut has been issued finds the flag already false. So it cannot start a second sign-out. I update the comment in onConnected and the doc of mClearAccounts, because the flag can now be set again after a failed sign-out.

onConnectionFailed gains one guard. While a resolution is already outstanding, further failures are ignored. Otherwise a second failure callback could launch a second resolution on top of the first, or end an attempt that the user is still resolving.

When there is no resolution, the step goes back to NONE before the listener hears false. If the resolution intent cannot be sent, startResolution restores the step it replaced and connects again, exactly as the existing catch does.

There are edge cases worth naming. If the caller starts a fresh authorize while a resolution dialog is showing, the new call overwrites mPendingStep with SIGN_IN or SIGN_OUT. The late resolution result is then read as a sign-in result and reports false, which matches today's behaviour. A successful fix whose reconnect fails again simply goes through onConnectionFailed once more. Leaving a resolution without the user acting on it produces no callback, so the step stays RESOLUTION until the next result or the next authorize call replaces it.

One effect is visible to callers: a failed sign-out now reports false instead of opening the sign-in chooser.

A test should pin down these cases:
- RESULT_OK after a resolution leads to a new connect and then to signOut.
- RESULT_CANCELED after a resolution reports exactly one (false, false) and keeps the clear-accounts request alive.
- An ordinary sign-in result with a successful GoogleSignInResult still stores the server auth code and reports true on the UI thread.
- A failed signOut Status reports false, and the following authorize connects again rather than showing the sign-in intent.
- A second onConnectionFailed during a pending resolution triggers nothing.

Running the two earlier examples through the new code makes the difference plain. With request code 9001 and RESULT_OK after a resolution, the provider now reconnects, signs out and opens the sign-in chooser instead of reporting false. With RESULT_CANCELED it reports (false, false), as before, but mClearAccounts remains true so the next attempt clears the accounts again.

The only import needed is android.app.Activity for RESULT_OK. Every other call already appears in the class.

@@ -4,11 +4,14 @@
  * application id or scopes are not known yet, it asks the service helper to fetch them, and
  * setAuthDetails later stores them, builds the GoogleApiClient and retries. Sign-in starts an
  * intent with the stored request code, and the host must pass the result to onActivityResult,
- * which keeps the server auth code and reports to the listener. After clearAccounts, the next
- * attempt first connects, signs out in onConnected, then starts sign-in again.
+ * which keeps the server auth code and reports to the listener or, when a connection resolution is
+ * outstanding, resumes or ends the attempt. After clearAccounts, the next attempt first connects,
+ * signs out in onConnected, then starts sign-in again; a failed sign-out ends the attempt and leaves
+ * the accounts to be cleared on the next one.
  */
 package com.dordalin.android.lib.common.externalauth.providers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -46,10 +49,28 @@
     private IExternalAuthResult mLastRequestListener = null;
     private Integer mActivityCode = null;
     /**
-     * Set by clearAccounts and reset in onConnected; while true, authorize connects the client to
-     * sign out instead of starting the sign-in intent.
+     * Set by clearAccounts, reset when onConnected starts the sign-out and set again if that
+     * sign-out fails; while true, authorize connects the client to sign out instead of starting the
+     * sign-in intent.
      */
     private boolean mClearAccounts = false;
+
+    /**
+     * The steps of the flow whose outcome can still arrive through onActivityResult or the client
+     * callbacks.
+     */
+    private enum PendingStep {
+        NONE,
+        SIGN_IN,
+        SIGN_OUT,
+        RESOLUTION
+    }
+
+    /**
+     * The step currently waited on; results are routed by it, because the sign-in intent and the
+     * connection resolution both report back with mActivityCode.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
 
     private Boolean mIsAuthorized = false;
     private String mUserAuthToken = null;
@@ -147,6 +168,7 @@
                 // Disconnecting first makes connect run again, so onConnected fires and performs
                 // the sign-out.
                 if (mClearAccounts) {
+                    mPendingStep = PendingStep.SIGN_OUT;
                     if (mApiClient.isConnected()) {
                         mApiClient.disconnect();
                     }
@@ -155,11 +177,13 @@
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mApiClient);
                     // The sign-in result comes back through the host activity's onActivityResult,
                     // with mActivityCode as the request code.
+                    mPendingStep = PendingStep.SIGN_IN;
                     mLastRequestActivity.startActivityForResult(signInIntent, mActivityCode);
                 }
             } catch (Exception e) {
                 // Any failure while starting the flow is reported as not authorized, and the
-                // client is disconnected.
+                // client is disconnected; nothing is waited on afterwards.
+                mPendingStep = PendingStep.NONE;
                 mLastRequestListener.onAuthResult(mIsAuthorized, false);
                 mApiClient.disconnect();
             }
@@ -199,6 +223,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The outstanding step decides what the result means: a resolution result resumes or ends
+        // the connection attempt, anything else is read as a sign-in result.
+        PendingStep step = mPendingStep;
+        mPendingStep = PendingStep.NONE;
+
+        if (step == PendingStep.RESOLUTION) {
+            handleResolutionResult(resultCode);
+        } else {
+            handleSignInResult(data);
+        }
+    }
+
+    private void handleResolutionResult(int resultCode) {
+        // A resolved problem lets the internal retry run again, which connects once more on the
+        // clear-accounts path so onConnected can sign out; a cancelled or failed resolution ends
+        // the attempt as not authorized and keeps any clear-accounts request for the next one.
+        mConnectionResult = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            authorize(true);
+        } else {
+            mIsAuthorized = false;
+            mLastRequestListener.onAuthResult(mIsAuthorized, false);
+        }
+    }
+
+    private void handleSignInResult(Intent data) {
         // On success only the server auth code is kept, and the listener call is posted to the
         // requesting activity's UI thread.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -231,30 +282,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // While a resolution is already in front of the user, further failures wait for its result
+        // instead of starting a second one or ending the attempt.
+        if (mPendingStep == PendingStep.RESOLUTION) {
+            return;
+        }
+
         mIsAuthorized = false;
         // A failure that has a resolution is started against the requesting activity with the same
-        // request code; otherwise the listener is told sign-in failed.
+        // request code, and its outcome comes back through onActivityResult; otherwise the attempt
+        // ends and the listener is told sign-in failed.
         if (result.hasResolution()) {
             mConnectionResult = result;
             startResolution();
         } else {
             mIsAuthorized = false;
+            mPendingStep = PendingStep.NONE;
             mLastRequestListener.onAuthResult(mIsAuthorized, false);
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-    	// Acts only on the clear-accounts path: the flag is reset before signOut, so the following
-    	// authorize(true) takes the sign-in intent route.
+    	// Acts only on the clear-accounts path, where it starts the sign-out; the flag is reset
+    	// before signOut, so after a successful sign-out the following authorize(true) takes the
+    	// sign-in intent route.
     	if (mClearAccounts) {
-    		mClearAccounts = false;
-    		Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                	authorize(true);
-                }
-            });
+    		startSignOut();
     	}
     }
 
@@ -263,14 +317,39 @@
     }
 
     private void startResolution() {
+        PendingStep previousStep = mPendingStep;
         try {
             // The resolution reports back through the host activity with mActivityCode; if its
             // intent cannot be sent, the client simply connects again.
+            mPendingStep = PendingStep.RESOLUTION;
             mConnectionResult.startResolutionForResult(mLastRequestActivity, mActivityCode);
         } catch (IntentSender.SendIntentException e) {
             // There was an error with the resolution intent. Try again.
+            mPendingStep = previousStep;
+            mConnectionResult = null;
             mApiClient.connect();
         }
     }
 
+    private void startSignOut() {
+        mClearAccounts = false;
+        mPendingStep = PendingStep.SIGN_OUT;
+        Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                mPendingStep = PendingStep.NONE;
+                if (status.isSuccess()) {
+                    authorize(true);
+                } else {
+                    // The account is still signed in, so the attempt ends as not authorized and
+                    // the next one clears the accounts again instead of offering it.
+                    mClearAccounts = true;
+                    mIsAuthorized = false;
+                    mLastRequestListener.onAuthResult(mIsAuthorized, false);
+                    mApiClient.disconnect();
+                }
+            }
+        });
+    }
+
 }
